A backup purge can only be run, never previewed. Anyone about to purge with a keep count, an age limit or a list of ids has no way to see which backups will go and which will stay before they are deleted for good. Ids that match no existing backup are also passed on without any sign that they were not found. Callers need a way to compute the outcome of a purge with the current settings, per backend, without deleting anything. It must match exactly what an actual purge would delete.

Today `run` opens the backup storage, builds a `BackupManager`, asks `getBackupIds` for the set of ids to delete and hands that set straight to `purgeBackups`. `getBackupIds` lists every backup, drops those whose backend is not in `backendNames` when a filter is set, and applies whichever policy `backupIdsSupplier` holds. The decision and the deletion are fused in one method, and the decided set is never exposed. So there is no way for the purge task or the command-line tool to show a preview first, such as a dry-run listing. There is also no way to warn that a requested id does not exist.

The last point follows from the code itself. The `backupIds` policy ignores the listed backups entirely: it parses the given strings and returns them as they are. An id of a backup that was already deleted therefore reaches `purgeBackups` silently. Nothing on the way reports it.

I want to split the purge in two: compute a plan, then carry it out. The plan is a small public nested class, `PurgePlan`. It holds the exact id set the policy produced, the backups to be purged grouped by backend name, and the eligible backups that survive, also grouped by backend. It also holds the requested ids that matched no listed backup. `run` keeps its signature and its behaviour and purges the plan's id set. A new public `plan()` method performs the same listing and policy evaluation but stops before deleting.

I considered adding a boolean dry-run setter that makes `run` skip the deletion. It would fit the builder style of the class. But `run` returns nothing, so the caller would still have no result to display, and the outcome could only reach a user through logging. A separate method that returns a value is more useful. It also cannot be switched on by accident before a real purge.

Faithfulness is the main constraint. The plan must describe exactly what `run` deletes, so I keep the policy's set untouched inside the plan and pass that very set to `purgeBackups`. I reach the private field from the outer class, not a wrapped copy. That way the manager receives the same object it receives today. The public getter returns an unmodifiable view of it.

Grouping reuses `reversedListofBackupsPerBackend`, which already sorts newest first before grouping. Each backend's lists in the plan therefore come out newest first, the same order the policies reason in. The per-backend maps are `TreeMap`s so backends appear in alphabetical order, which gives a stable order when a tool prints them. Once filled, each list is wrapped unmodifiable, so a caller cannot edit the plan it was given.

The backend filter needs care. `KeepCount` and `OlderThan` must keep seeing only eligible backups, so the policy is still applied to the filtered collection. The `backupIds` policy, however, ignores the filter: an id naming a backup of a non-eligible backend is purged today. So the plan is built from the full listing. A listed backup whose id is in the purge set counts as purged whatever its backend. A listed backup that is not purged counts as retained only if it is eligible, because non-eligible backends are outside the scope of the request. An id is unknown only when no listed backup at all carries it. An id for an existing backup of an excluded backend is not reported as missing, since it really is deleted.

To share the eligibility test between the filter and the plan, I pull it into a small `isEligible` predicate: no filter, or the backend name is in `backendNames`. The listing is now always filtered through it, even when `backendNames` is null. The policy then gets a fresh list, not the manager's collection. Neither `KeepCount` nor `OlderThan` keeps or modifies its argument, so this makes no difference to them.

Matching ids relies on `BackupId` equality. The current code already collects parsed ids into a `Set` and the manager receives a `Set`, so `BackupId` probably implements `equals` and `hashCode` consistently with parsing. Still, that needs a check before the unknown-id report can be trusted.

The storage handling moves into a private `execute(boolean purge)` that both public methods call. The try-with-resources block, the conversion of a listing `BackupException` into a `ClientException` with the exception's message, and the separate "completed with error" message for a failed purge all stay as they are. `run` therefore still throws the same exceptions with the same texts. `plan()` can only fail at opening or listing, and it reports those failures the same way. The two comments that say "run applies it" and describe how `backupIds` treats unknown ids need rewording to mention the plan.

Example one: the backend userRoot has backups at 08:00, 09:00 and 10:00, and `keepCount(1)` is set. Today `run` purges the ids of the 09:00 and 08:00 backups and nothing can be asked beforehand. With the new lines, `plan()` returns those two ids. Its purged map holds userRoot with the 09:00 and 08:00 backups, in that order, and its retained map holds userRoot with the 10:00 backup. The unknown set is empty. `run` then purges the same two ids.

Example two: `backupIds` is given two ids, one of an existing backup of userRoot and one of a backup removed last week. Today both ids go to `purgeBackups` and the caller never learns about the second. With the new lines `run` still passes both, so behaviour is unchanged. `plan()` lists the existing backup under userRoot as purged, every other userRoot backup as retained, and the removed one's id in the unknown set. `isEmpty` is false.

A test should pin down several things. The plan's id set must be the one `purgeBackups` receives, using the injectable `backupManagerFactory` with a fake manager. `plan()` must never call `purgeBackups`. Per-backend lists must be newest first and backends in alphabetical order. A non-eligible backend's backups must appear only when purged by id. An unknown id must show up in the unknown set and still be purged. The `olderThan` overload with a fixed clock lets the age-based plan be asserted exactly, including a backup whose timestamp equals the threshold, which stays retained.

Callers that only use `run`, the setters, and `KeepCount.checkValue` compile and behave as before. The new method and type are additions that the purge task and the command-line tool can adopt later for a preview option.

@@ -9,11 +9,15 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -134,6 +138,104 @@
     }
   }
 
+  /**
+   * Describes the outcome of a purge without performing it.
+   * <p>
+   * Backups are grouped per backend name, backends in alphabetical order and each list newest
+   * first. Backups of backends that are not eligible appear only when they are purged, which can
+   * happen when backups are purged by id.
+   */
+  public static final class PurgePlan
+  {
+    /** Exactly the ids handed to the backup manager when the purge runs. */
+    private final Set<BackupId> backupIdsToPurge;
+    private final Map<String, List<Backup>> backupsToPurge = new TreeMap<>();
+    private final Map<String, List<Backup>> backupsToRetain = new TreeMap<>();
+    private final Set<BackupId> unknownBackupIds;
+
+    private PurgePlan(Collection<Backup> allBackups, Predicate<Backup> eligible,
+        Set<BackupId> backupIdsToPurge)
+    {
+      this.backupIdsToPurge = backupIdsToPurge;
+      Set<BackupId> unknown = new HashSet<>(backupIdsToPurge);
+      for (List<Backup> backendBackups : reversedListofBackupsPerBackend(allBackups))
+      {
+        for (Backup backup : backendBackups)
+        {
+          BackupId id = backup.getId();
+          if (backupIdsToPurge.contains(id))
+          {
+            addTo(backupsToPurge, backup);
+            unknown.remove(id);
+          }
+          else if (eligible.test(backup))
+          {
+            addTo(backupsToRetain, backup);
+          }
+        }
+      }
+      backupsToPurge.replaceAll((backendName, list) -> Collections.unmodifiableList(list));
+      backupsToRetain.replaceAll((backendName, list) -> Collections.unmodifiableList(list));
+      this.unknownBackupIds = Collections.unmodifiableSet(unknown);
+    }
+
+    private static void addTo(Map<String, List<Backup>> backupsPerBackend, Backup backup)
+    {
+      backupsPerBackend.computeIfAbsent(backup.getBackendName(), name -> new ArrayList<>()).add(backup);
+    }
+
+    /**
+     * Returns the ids of all the backups that the purge deletes, including ids that match no
+     * listed backup.
+     *
+     * @return the ids to purge
+     */
+    public Set<BackupId> getBackupIdsToPurge()
+    {
+      return Collections.unmodifiableSet(backupIdsToPurge);
+    }
+
+    /**
+     * Returns the listed backups that the purge deletes, per backend, newest first.
+     *
+     * @return the backups to purge per backend name
+     */
+    public Map<String, List<Backup>> getBackupsToPurge()
+    {
+      return Collections.unmodifiableMap(backupsToPurge);
+    }
+
+    /**
+     * Returns the backups of eligible backends that survive the purge, per backend, newest first.
+     *
+     * @return the retained backups per backend name
+     */
+    public Map<String, List<Backup>> getBackupsToRetain()
+    {
+      return Collections.unmodifiableMap(backupsToRetain);
+    }
+
+    /**
+     * Returns the ids to purge that match none of the listed backups.
+     *
+     * @return the unknown backup ids
+     */
+    public Set<BackupId> getUnknownBackupIds()
+    {
+      return unknownBackupIds;
+    }
+
+    /**
+     * Returns whether the purge deletes nothing.
+     *
+     * @return true if there is no backup id to purge
+     */
+    public boolean isEmpty()
+    {
+      return backupIdsToPurge.isEmpty();
+    }
+  }
+
 
   private ServerContext serverContext;
   private Path baseDirectory;
@@ -142,7 +244,7 @@
   private Set<String> backendNames;
   /**
    * Set by backupIds, keepCount or olderThan; each call replaces it, so the last of them wins. run
-   * applies it, so one of them must have been called first.
+   * and plan apply it, so one of them must have been called first.
    */
   private Function<Collection<Backup>, Set<BackupId>> backupIdsSupplier;
   private String backupLocation;
@@ -240,7 +342,8 @@
     // A null or empty set leaves any earlier policy in place.
     if(backupIds != null && !backupIds.isEmpty()) {
       // The listed backups are ignored: the given ids are purged as they are, whether or not they
-      // exist, and the backend filter does not narrow them.
+      // exist, and the backend filter does not narrow them. plan reports the ids that match no
+      // listed backup.
       this.backupIdsSupplier = allBackups -> backupIds.stream()
           .map(BackupId::parse)
           .collect(Collectors.toSet());
@@ -296,6 +399,25 @@
    * @throws ClientException when the backups cannot be listed or purged.
    */
   public void run() throws ClientException {
+    execute(true);
+  }
+
+  /**
+   * Computes what {@link #run()} would purge with the current settings, without purging anything.
+   * <p>
+   * The backups are listed from the storage just as during a purge, so the plan reflects the
+   * storage content at the time of the call.
+   *
+   * @return the purge plan
+   * @throws ClientException when the backups cannot be listed.
+   */
+  public PurgePlan plan() throws ClientException
+  {
+    return execute(false);
+  }
+
+  private PurgePlan execute(boolean purge) throws ClientException
+  {
     // A storage that cannot be opened, or backups that cannot be listed, surface as a
     // BackupException and become a ClientException below.
     BackupStorageConfig backupStorageConfig = BackupStorageConfig.newBackupStorageConfig(baseDirectory, backupLocation, properties);
@@ -303,35 +425,45 @@
     {
       BackupManager backupManager = backupManagerFactory.getBackupManager(backupStorage, serverContext);
 
-      Set<BackupId> backupIds = getBackupIds(backupManager);
-
-      try
+      PurgePlan plan = computePlan(backupManager);
+
+      if (purge)
       {
-        backupManager.purgeBackups(backupIds, cancellable);
+        try
+        {
+          // The policy's own set is passed on, so the plan describes exactly what is purged.
+          backupManager.purgeBackups(plan.backupIdsToPurge, cancellable);
+        }
+        catch (BackupException e)
+        {
+          // Reports only that the purge finished with errors; the exception's own message is not
+          // included.
+          throw new ClientException(ReturnCode.ERROR_UNEXPECTED, BackupMessages.DSBACKUP_PURGE_COMPLETED_WITH_ERROR.get());
+        }
       }
-      catch (BackupException e)
-      {
-        // Reports only that the purge finished with errors; the exception's own message is not
-        // included.
-        throw new ClientException(ReturnCode.ERROR_UNEXPECTED, BackupMessages.DSBACKUP_PURGE_COMPLETED_WITH_ERROR.get());
-      }
+      return plan;
     }
     catch(BackupException e) {
       throw new ClientException(ReturnCode.ERROR_UNEXPECTED, StaticUtils.getExceptionMessage(e), e);
     }
   }
 
-  private Set<BackupId> getBackupIds(BackupManager backupManager) throws BackupException
+  private PurgePlan computePlan(BackupManager backupManager) throws BackupException
   {
     Collection<Backup> backups = backupManager.listBackups(new ArrayList<>());
     // The backend filter runs before the policy, so KeepCount and OlderThan only see eligible
-    // backends.
-    if(backendNames != null) {
-      backups = backups.stream()
-          .filter(backup -> backendNames.contains(backup.getBackendName()))
-          .collect(Collectors.toList());
-    }
-    return backupIdsSupplier.apply(backups);
+    // backends. The plan is built from every listed backup, because ids purged by id may belong to
+    // any backend.
+    List<Backup> eligibleBackups = backups.stream()
+        .filter(this::isEligible)
+        .collect(Collectors.toList());
+    return new PurgePlan(backups, this::isEligible, backupIdsSupplier.apply(eligibleBackups));
+  }
+
+  /** A null backend filter makes every backend eligible. */
+  private boolean isEligible(Backup backup)
+  {
+    return backendNames == null || backendNames.contains(backup.getBackendName());
   }
 
   /** Groups the backups per backend, each list being sorted with the newest backup first. */
